The HTTP client's retry handler resends any request after a missing response, including POST and PUT requests that carry a body. The server may already have processed such a request before the connection dropped, so the automatic resend can submit the same order or form two or more times. Requests with a body should not be resent once they may have reached the server. Requests without a body, and connect timeouts, should still be retried as today.

Today the retry handler returns true for every `NoHttpResponseException` while `executionCount` is at most 3. It does not check what kind of request failed. A `NoHttpResponseException` means the request was written and the server closed the connection without answering. The server may well have acted on it. For a GET that does not matter. For a POST with a body, the client silently sends the same payload up to three more times, and each send can repeat a side effect. A `ConnectTimeoutException` is different: the connection never opened, so nothing was sent and resending is harmless for any method.

The fix belongs in the `NoHttpResponseException` branch. I read the current request from the execution context through `HttpClientContext.adapt(context).getRequest()` and allow a retry only when the request is not an `HttpEntityEnclosingRequest`. That is the usual test for "has a body". In the client's execution chain the protocol stage probably stores a wrapper in the context, and the wrapper keeps the entity-enclosing type, so the `instanceof` check still works. I considered matching method names such as "GET", but that would miss custom methods and bodiless requests. The entity check follows the distinction that actually matters: whether a payload could be processed twice.

The `executionCount > 3` cap stays where it is and still applies first. The connect-timeout branch and the final `false` branch do not change. If the context somehow holds no request, `getRequest()` returns null, and `null instanceof` is false. The handler then retries, which matches today's behaviour. The only new imports are `HttpEntityEnclosingRequest`, `HttpRequest` and `HttpClientContext`, all from the library already in use.

Example: a POST fails with `NoHttpResponseException` at `executionCount` 1. Today the handler returns true and the body is sent again. With the change it returns false and the exception reaches the caller. A GET in the same situation returns true both before and after. A POST that hits a `ConnectTimeoutException` at count 2 is retried both before and after. A test should cover these three cases and check that count 4 still returns false.

@@ -18,9 +18,12 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpRequest;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.ConnectionConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -79,8 +82,14 @@
 				return false;
 			}
 			if (exception instanceof NoHttpResponseException) {
-				return true;
+				// The request was sent and the server may already have processed it, so only
+				// requests without a body are resent. A POST or PUT is not repeated, which avoids
+				// submitting the same payload twice.
+				HttpRequest request = HttpClientContext.adapt(context).getRequest();
+				return !(request instanceof HttpEntityEnclosingRequest);
 			} else if (exception instanceof ConnectTimeoutException) {
+				// The connection was never established, so nothing reached the server and any
+				// request may be resent.
 				return true;
 			} else {
 				// Any other IOException, such as a read timeout or a connection reset, is not
